Deleting or renaming a bookmark affects every saved row with the same title and URL, so when a bookmark exists twice, removing one list entry removes all of its copies, and renaming one renames all of them. Only the single entry acted on should change.

Today updateBookmark and deleteBookmark both match rows with a plain "bookmark_title=? AND bookmark_url=?" condition. Nothing in the table stops identical pairs. addBookmark inserts without checking, and a rename can turn one row into a copy of another. So that condition can hit several rows at once. The update comment even states the current behaviour outright: every row with that exact pair is renamed. The manager builds its list from getRegisteredBookmarks, one entry per row, and deletes with the item's own title and URL. A user who removes one of two identical entries therefore loses both.

For example, take rows (1, "A", "a.html") and (2, "A", "a.html"). Calling deleteBookmark("A", "a.html") today leaves an empty table. After the fix it leaves row 2. Calling updateBookmark("A2", "A", "a.html") today turns both rows into "A2". After the fix only row 1 becomes "A2" and row 2 stays "A".

The table already has an autoincrement id primary key, so I narrow both statements to a single row with "id = (SELECT MIN(id) FROM bookmarks WHERE title=? AND url=?)". The bind arguments stay exactly as they are. I considered rejecting duplicates on insert or adding a unique constraint. That would change the stored schema and the onUpgrade path, which drops every saved bookmark. It would also leave rows that are already duplicated behaving badly. Passing the id through BookmarkEntity would mean changing callers. The rows involved are identical in content, so which one is picked does not matter to the user, and MIN(id) is deterministic.

When nothing matches, the subquery yields NULL, "id = NULL" is never true, and nothing is touched, which is the same as today. For the existing callers with a single matching row, the result is unchanged. A rename of "A" to "A2" followed by a delete of "A2" still leaves one bookmark when "B" was also present. The update comment has to be rewritten, since it now describes the old behaviour. A test should insert the same pair twice, delete it once and expect one remaining row, then rename that copy and expect one row under the new title and none under the old.

@@ -100,16 +100,23 @@
 		ContentValues values = new ContentValues();
 		values.put(DB_BOOKMARK_TITLE, strNewTitle);
 		mStorageDB = mHelperDB.getWritableDatabase();
-		// Only the title changes. The row is matched by the old title and URL together, so every
-		// row with that exact pair is renamed, and none is if nothing matches.
-		mStorageDB.update(TABLE_NAME, values, DB_BOOKMARK_TITLE + "=? AND " + DB_BOOKMARK_URL + "=?",
+		// Only the title changes. The row is matched by the old title and URL together; when the
+		// same pair is saved more than once only the oldest such row is renamed, and none is if
+		// nothing matches.
+		mStorageDB.update(TABLE_NAME, values,
+				"id = (SELECT MIN(id) FROM " + TABLE_NAME + " WHERE " +
+						DB_BOOKMARK_TITLE + "=? AND " + DB_BOOKMARK_URL + "=?)",
 				new String[]{String.valueOf(strOldTitle), String.valueOf(strUrl)});
 		mStorageDB.close();
 	}
 
 	public final void deleteBookmark(String strTitle, String strUrl) {
 		mStorageDB = mHelperDB.getWritableDatabase();
-		mStorageDB.delete(TABLE_NAME, DB_BOOKMARK_TITLE + "=? AND " + DB_BOOKMARK_URL + "=?",
+		// Only one row is removed even when the same title and URL were saved more than once, so
+		// deleting one list entry leaves its duplicates in place.
+		mStorageDB.delete(TABLE_NAME,
+				"id = (SELECT MIN(id) FROM " + TABLE_NAME + " WHERE " +
+						DB_BOOKMARK_TITLE + "=? AND " + DB_BOOKMARK_URL + "=?)",
 				new String[]{String.valueOf(strTitle), String.valueOf(strUrl)});
 		mStorageDB.close();
 	}
